The leave button on the plan detail page should always act on the lesson's current status or say why it can't. Today a tap does nothing when no lesson is loaded, or when its status allows neither asking for nor cancelling leave. An open confirm dialog also sends its request even if the status has changed since it opened, and two open dialogs can each send one. Tell the user when leave isn't available or the status has changed, send nothing outdated, and let only the first of several open confirmations count. Normal asking and cancelling stay as they are.

`showLeaveDialog` reads `viewModel.arrangement` once, when the user taps, and everything after that depends on this single read. If the arrangement is null, the function returns. If its status is 1 it opens the dialog that asks for leave, and if its status is 4 it opens the one that cancels leave. For any other status the `when` matches nothing and the function ends.

The first weakness is silence. A tap before a load has succeeded and a tap on a lesson with, say, status 2 look the same to the user, because nothing happens in either case. The user can't tell a slow load from a lesson that allows no leave action, and may simply keep tapping.

The second weakness is the gap between opening a dialog and confirming it. The callback in the status 1 branch ends with `viewModel.askLeave()`, and the one in the status 4 branch ends with `viewModel.cancelLeave()`. Neither looks at the arrangement again. The decision made at the tap is carried out whenever the user finally answers, however old it is by then.

The arrangement can probably change in that gap. The view model most likely reloads after a leave request succeeds, and if the user taps while that reload is still running, the dialog is chosen from the old status. I haven't confirmed how the view model orders these steps, but the page shouldn't depend on it. The user agreed to one particular question, so the request should go out only while that question still fits the lesson.

Take a dialog opened while the status is 1, with the arrangement moving to status 4 before the user confirms. Under the present lines the callback calls `askLeave()` for a lesson that now offers cancelling. Under the new lines the callback compares the current status 4 with the status 1 that belongs to the confirmed request, finds them different, shows a short hint that the lesson status has been updated, and sends nothing.

The status check doesn't cover two dialogs opened by a quick double tap. Both are opened at status 1, and the status probably stays 1 until the first request completes, so both answers would pass. I therefore also keep a count of the requests sent from this page, `leaveRequestsSent`. Each dialog remembers the count from the moment it opened, and its answer is used only if the count is still the same. With a starting count of 0, both dialogs remember 0. The first confirmation sends its request and moves the count to 1, and the second then sees 1 against its own 0 and is dropped. Today both callbacks would call `askLeave()`.

I considered a simple flag that blocks a second dialog while one is open. It would have to be cleared when the user cancels, and the call to `showConfirmDialog` here passes only a confirm callback, so the page has no signal for a cancelled dialog. A flag that stays set after a cancel would disable the button. The count needs no such signal: cancelling either dialog leaves the count unchanged, and the other dialog still works.

The count also behaves well after a failed request. A fresh tap opens a dialog that remembers the new count, so the user can try again. I keep the count on the fragment rather than in `LeaveActions`, because the presenter object may be created again if the view is rebuilt, and a dialog tied to the older object should still notice a request sent through the newer one. The tap and, in all likelihood, the confirm callback run on the main thread, so a plain `Int` is enough.

The two branches carry almost the same body: the same popup built with the same settings, differing only in the question and in the view model call. Adding both checks to each branch would duplicate the new rules as well. So I put each request's status and question into a small private enum, `LeaveRequest`, with `ASK` tied to 1 and `CANCEL` tied to 4. The status that opens a dialog and the status that is compared on confirm then come from the same place and can't drift apart.

With that enum the dialog needs only one callback. `forStatus` gives the matching request or null; null leads to a hint, and anything else opens the dialog with that request's question. The title and both question texts stay exactly as they are. The popup code from the first branch stays where it is and now serves both requests, and a final `when` over the enum chooses between `askLeave()` and `cancelLeave()`.

The order inside the callback matters. The checks come before the popup, because a dropped answer must not leave a loading popup on the page: it ignores back presses and outside touches, and with no request running nothing would be likely to close it. The count goes up just before the request is sent, so only answers that lead to a request can make other dialogs outdated.

The weak reference for the popup stays, along with the rule that a missing context skips only the popup. The hints go through a small helper that uses the fragment's own nullable `context` and the platform `Toast`, so a detached page shows nothing and doesn't throw. I leave `ToastUtil` out of this, since the only calls to it here manage the loading popup. If the arrangement has become null by the time of the confirmation, its status equals neither 1 nor 4, so that answer also ends in the hint and no request.

The duplicate answer is dropped without a hint. The first request has already been sent and its popup has been requested, so a message saying the status has changed would be wrong at that point. For this reason the count is checked before the status: if both have changed, the user has already been served by the first confirmation.

`showLeaveDialog` keeps its name and signature and `LeaveActions` stays a public inner class, since `CourseListBindingImpl` takes that type as its presenter. Tests should pin down that statuses 1 and 4 still open their own questions and send exactly one matching request, and that a null arrangement and a status such as 2 each produce a hint and no dialog. They should also check that a change from 1 to 4 before confirming sends nothing, and that two dialogs confirmed one after the other send one request. A last case should cancel one of two open dialogs and confirm the other, which must still send.

@@ -2,13 +2,15 @@
  * Shows one plan's detail as a vertical list and lets the user ask for or cancel leave on it. The
  * page is fed by PlanDetailViewModel. Its uiState list fills the adapter, and its attendanceStatus
  * code goes to the page binding. LeaveActions reads the view model's loaded arrangement to choose
- * a confirm dialog. After the user confirms, it shows a loading popup and calls the matching leave
- * request. The view model's arguments are set in initView; until then its plan id stays empty.
+ * a confirm dialog, or tells the user why there is none. After the user confirms, it checks that
+ * the answer still fits the lesson, shows a loading popup and calls the matching leave request.
+ * The view model's arguments are set in initView; until then its plan id stays empty.
  */
 package planDetail
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.GridListBinding
 import app.client.Navigator
@@ -32,6 +34,10 @@
 
 
     private val viewModel: PlanDetailViewModel by viewModel()
+
+    // Counts the leave requests sent from this page. Each confirm dialog remembers the count from
+    // when it opened, so an answer given after another request went out can be dropped.
+    private var leaveRequestsSent = 0
 
     override fun initView() {
         super.initView()
@@ -94,6 +100,21 @@
     }
 
 
+    /**
+     * The leave requests a user can confirm. Each one is tied to the arrangement status that
+     * allows it and to the question its dialog asks.
+     */
+    private enum class LeaveRequest(val status: Int, val question: String) {
+        ASK(1, "您是否要请假本节课？"),
+        CANCEL(4, "您是否要取消本节课请假？");
+
+        companion object {
+            /** Returns the request that [status] allows, or null if it allows none. */
+            fun forStatus(status: Int?) = values().firstOrNull { it.status == status }
+        }
+    }
+
+
     inner class LeaveActions : ClickListener {
         override fun onClick() {
             Navigator.openMain()
@@ -101,15 +122,24 @@
 
 
         fun showLeaveDialog() {
-            // Does nothing until a successful load has set the arrangement.
-            val currentArrangement = viewModel.arrangement ?: return
+            // Only shows a hint until a successful load has set the arrangement.
+            val currentArrangement = viewModel.arrangement
+            if (currentArrangement == null) {
+                showHint("课程信息尚未加载，请稍后再试")
+                return
+            }
             // The confirm callback reaches the context through a weak reference. If the context is
             // gone, the loading popup is skipped, but the leave request still runs.
             val weakContext = WeakReference(requireContext())
+            val sentBefore = leaveRequestsSent
             // Status 1 offers asking for leave and status 4 offers cancelling it. Any other status
-            // shows no dialog, matching the view model's 1 and 4 mapping.
-            when (currentArrangement.status) {
-                1 -> requireContext().showConfirmDialog("温馨提示", "您是否要请假本节课？") {
+            // shows a hint instead of a dialog, matching the view model's 1 and 4 mapping.
+            when (val request = LeaveRequest.forStatus(currentArrangement.status)) {
+                null -> showHint("当前课程状态无法请假或取消请假")
+
+                else -> requireContext().showConfirmDialog("温馨提示", request.question) {
+                    // Checked before the popup, which the user could not close by hand.
+                    if (!answerStillApplies(request, sentBefore)) return@showConfirmDialog
                     weakContext.get()?.let {
                         val color = Color.parseColor("#01FFFFFF")
                         LoadingHelper.prepare()
@@ -132,31 +162,35 @@
                         )
                     }
                     // Runs after the popup is set up, whether or not it was shown.
-                    viewModel.askLeave()
-                }
-
-                4 -> requireContext().showConfirmDialog("温馨提示", "您是否要取消本节课请假？") {
-                    weakContext.get()?.let {
-                        val color = Color.parseColor("#01FFFFFF")
-                        LoadingHelper.prepare()
-                        ToastUtil.dismissLoading()
-                        ToastUtil.showLoading(
-                            XPopup.Builder(it)
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .hasShadowBg(false)
-                                .isDestroyOnDismiss(true)
-                                .isLightStatusBar(true)
-                                .isViewMode(true)
-                                .hasNavigationBar(true)
-                                .navigationBarColor(color)
-                                .asCustom(ToastLoadingView(null, it))
-                                .show()
-                        )
+                    leaveRequestsSent++
+                    when (request) {
+                        LeaveRequest.ASK -> viewModel.askLeave()
+                        LeaveRequest.CANCEL -> viewModel.cancelLeave()
                     }
-                    viewModel.cancelLeave()
                 }
             }
+        }
+
+
+        /**
+         * Tells whether a confirmed [request] may still be sent. [sentBefore] is the number of
+         * requests that had been sent when its dialog opened.
+         */
+        private fun answerStillApplies(request: LeaveRequest, sentBefore: Int): Boolean {
+            // Another dialog was confirmed first, so this answer would only repeat it.
+            if (leaveRequestsSent != sentBefore) return false
+            // A reload may have changed the status while the dialog was open.
+            if (viewModel.arrangement?.status != request.status) {
+                showHint("课程状态已更新，请重新操作")
+                return false
+            }
+            return true
+        }
+
+
+        private fun showHint(text: String) {
+            // A detached page has no context and shows nothing.
+            context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
         }
     }
 
